Each fault type row on the board carries a total, a completed count and a closed count as text, but nothing says what share of the orders is completed or closed. A screen that wants that share has to parse the strings itself.

Please let a row report both shares as ready-to-show percentages with one decimal place. 100.0% must not appear while orders are still outstanding. When the counts are missing, unusable or the total is zero, there should be no value rather than a crash. Everything the row returns today, and the properties it exposes, must stay as they are.

The row is a plain holder. completeCount, totalCount and closeCount are three String fields, and the setters assign what they are given. The comment above fault_type_proportion and orderRatio says outright that no percentage or ratio is computed here. So the row has everything needed to say how far along a fault type is, yet it never says it.

That gap matters because the three counts are already used together. FaultTypeAdapter puts getTotalCount, getCompleteCount and getCloseCount into text views for the same row. A reader comparing 30 of 40 with 45 of 70 has to do the division mentally, and a screen that wanted to help would have to parse two strings, guard the division and choose a rounding. That work belongs next to the counts, so that each screen does not settle it differently.

I could try to reuse fault_type_proportion or orderRatio, but both hold whatever was supplied, and a value like "0.25" keeps that form. Their names suggest a share of orders among fault types, which is probably a different question from how many of a row's own orders are completed. Filling them from the counts would overwrite supplied data, so I leave them alone and make their comment say that the new results neither read nor fill them.

The new results are two public methods, completeRate and closeRate, which work on demand from the current counts. I prefer that to storing a rate when a setter runs, because the setters can be called in any order: a rate stored when completeCount arrives before totalCount would be wrong or need recomputing. Computing at the time of the call avoids any stale state, and the cost is two short parses and one division.

The names deliberately lack the get prefix. This is a bean with property-style accessors, and a library that walks getters, for instance to write JSON, would treat getCompleteRate as one more property. Whether any such library handles this class still has to be checked, but avoiding the prefix costs nothing and keeps the exposed properties as they are. The comment on the class constants records the reason, so nobody tidies the names later.

Both methods go through one private helper, rateOf, which takes the part and the total as strings. That keeps the scale, the rounding and the rule for unusable input identical for the two percentages. Parsing sits in a second helper, parseCount, since it is needed for both operands and has its own rules about what counts as a number.

I use BigDecimal rather than double. The rounding rule depends on exact decimal digits near a boundary, and binary fractions can land just below or above the true value. BigDecimal also accepts a count written as "40.0" as readily as "40", which is useful when the field is text and the type does not promise an integer. Its toPlainString output does not vary with the device locale either.

Rounding is the choice that needs most care. With half-up at one decimal, 1999 completed out of 2000 is 99.95, which would be shown as 100.0% while an order is still outstanding. Rounding down gives 99.9%, so 100.0% cannot appear while the part is below the total. The price is that 2 of 3 reads 66.6% instead of 66.7%, which I accept for a progress figure.

Take a row with totalCount "40", completeCount "30" and closeCount "5". Today it can only hand back those three strings. With the new methods, completeRate gives "75.0%" and closeRate gives "12.5%", while the three getters still return "40", "30" and "5". With completeCount "0" and the same total, completeRate gives "0.0%", which is a real answer and must stay distinct from having none.

For the cases without an answer I return null. A total of "0" would make the division throw, and a share of nothing has no sensible figure; showing 0% there would suggest work not done. An unset count is null already, since these fields have no initial value, so null for an unknown rate matches what a caller of this bean has to expect anyway. An empty string or "1,200" makes the BigDecimal constructor throw NumberFormatException, which parseCount turns into null. A negative count is treated the same way.

I do not clamp the result. If the data says 12 completed out of 10, completeRate gives "120.0%". Cutting that to 100 would hide inconsistent data behind a figure that looks finished. I also do not add the two rates together or derive an outstanding share, because nothing here establishes whether a closed order is also included in the completed count. Each percentage is simply its own count against the total.

Some comments have to follow. The header says the accessors work with no parsing or checks; that stays true for the getters and setters, but it needs a sentence on the two derived percentages. The note that no ratio is computed here becomes misleading and is narrowed to the two supplied fields. The scale is held in a static int, so the remark that childCount is the only primitive field has to speak of instance fields. I also add a short comment on the count fields to say they remain text and are parsed only for the rates.

Existing callers should see no difference. The count accessors keep their signatures and bodies, and the new constants are private and static, so they add no per-row state. No screen displays the percentages yet; that is a layout decision for whoever adopts them, and this step only makes the values available.

A test should pin down the ordinary case of 30 of 40, the zero part, and equal counts giving "100.0%". It should pin 1999 of 2000 at "99.9%", since that is the case a later switch of rounding mode would break. It should also check null for an unset count, an empty string, text that is not a number, a negative count and a total of "0", for both methods. Finally, it should change a count after the first call and confirm that the next call reflects it, and that the getters still return the original text, including any surrounding spaces that parsing ignores.

@@ -1,16 +1,31 @@
 /*
  * Holds one row of fault-type statistics as Strings. It carries ids and names at several levels,
  * an order count, proportion and ratio, total, completed and closed counts, an address id, and an
- * int child count. It does not itself declare Serializable. Every accessor stores or returns its
- * field unchanged, with no parsing or checks.
+ * int child count. It does not itself declare Serializable. Every getter and setter stores or
+ * returns its field unchanged, with no parsing or checks. Only completeRate and closeRate derive
+ * something: they parse the counts and give the completed and closed share of the total as
+ * percentage text.
  */
 package com.soltezo.fix.server.bean.entity;
 
 import com.soltezo.fix.server.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //看板接口服务类型统计
 
 public class BoardFaultTypeBean extends BaseBean {
+    /**
+     * Used by completeRate and closeRate. Those two methods have no "get" prefix on purpose, so
+     * that they do not become extra JavaBeans properties of this row.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimal places in a percentage, for example "75.0%".
+     */
+    private static final int RATE_SCALE = 1;
+
     /**
      * All String fields start as null. name and fault_type_name are separate fields, and nothing
      * here copies one into the other.
@@ -19,20 +34,26 @@
     private String count_order;
     /**
      * fault_type_proportion and orderRatio are stored exactly as given, so a value like "0.25"
-     * keeps that form; no percentage or ratio is computed here.
+     * keeps that form; neither of them is computed here. completeRate and closeRate are worked out
+     * from the counts below and neither read nor fill these two fields.
      */
     private String fault_type_proportion;
     private String fault_type_id;
     private String p_fault_type_id;
     private String fault_type_name;
     private String p_fault_type_name;
+    /**
+     * completeCount, totalCount and closeCount are kept as the text they were given. They are
+     * parsed only when completeRate or closeRate is called, so the order in which they are set
+     * does not matter.
+     */
     private String completeCount;
     private String totalCount;
     private String closeCount;
 
     private String orderRatio;
     /**
-     * childCount is the only primitive field. Unlike the String fields, it reads as 0, not null,
+     * childCount is the only primitive instance field. Unlike the String fields, it reads as 0, not null,
      * before setChildCount is called, and it can never be null.
      */
     private int childCount;
@@ -158,6 +179,16 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Share of completed orders in the total, for example "75.0%" for 30 of 40.
+     *
+     * @return the percentage rounded down to one decimal place, or null if completeCount or
+     * totalCount is not a usable number or the total is zero
+     */
+    public String completeRate() {
+        return rateOf(completeCount, totalCount);
+    }
+
     public String getCloseCount() {
         return closeCount;
     }
@@ -165,4 +196,45 @@
     public void setCloseCount(String closeCount) {
         this.closeCount = closeCount;
     }
+
+    /**
+     * Share of closed orders in the total, for example "12.5%" for 5 of 40.
+     *
+     * @return the percentage rounded down to one decimal place, or null if closeCount or
+     * totalCount is not a usable number or the total is zero
+     */
+    public String closeRate() {
+        return rateOf(closeCount, totalCount);
+    }
+
+    /**
+     * Rounds down, so that "100.0%" never appears while part is still below total. A part larger
+     * than total is not clamped and gives more than 100%.
+     */
+    private static String rateOf(String part, String total) {
+        BigDecimal partValue = parseCount(part);
+        BigDecimal totalValue = parseCount(total);
+        if (partValue == null || totalValue == null || totalValue.signum() == 0) {
+            return null;
+        }
+        return partValue.multiply(HUNDRED)
+                .divide(totalValue, RATE_SCALE, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Gives null for a count that is unset, empty,
+     * not a number or negative.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
